When two pieces of content pin the same lazy-layout item, they share one release. If one of them releases twice, it silently uses up the other's pin: the item leaves the pinned list and the parent is unpinned while someone still needs it, and the misuse error then hits the innocent holder. Each pin should be releasable exactly once, with a repeat reported to whoever made it and other pins left alone. Releasing should go through what pinning returned, not the item itself. The item's own pin on its parent must also never be released twice, even when pinning a new parent fails. Releases after disposal should stay silent.

The item counts pins, but it hands the same object to everyone who pins. At the end of pin() the count goes up and `this` is returned, so the handle one holder gets is the very object every other holder gets. release() then lives on that shared object and can only ask how many pins exist in total. It has no way to know whose pin is being given back, and that is the root of the problem.

The check in release() reads as if it enforced single release: when the count is not above 0 it reports "Release should only be called once". What it really detects is that nobody holds a pin any more. With a single holder the two conditions coincide and the message is right. With two or more holders they come apart, and the check lets the first offence through.

Take one item pinned by a focused text field and by a playing video. The count is 2. The field releases once and the count is 1, which is correct. The field releases again by mistake; 1 is above 0, so the check passes, the count drops to 0, the item is taken out of the owner list and the parent handle is released. The video still believes it has the item pinned, yet the item is now free to be discarded. When the video later makes its one legitimate release, the count is 0 and the "only be called once" error lands on it instead of on the field.

What I want is for the same sequence to end differently. The field's first release takes the count from 2 to 1. Its second is recognised as a repeat of a pin already given back, is reported with the same message, and leaves the count at 1. The video's release then takes the count to 0, and only at that point does the item leave the owner list and the parent get unpinned.

The direct way there is for pin() to return a small object per call that remembers whether it has been released. An inner class, PinHandle, with one boolean is enough: it needs the item's disposed flag and a way to drop one pin, both of which an inner class reaches without extra plumbing. The count stays the source of truth for when to touch the owner list and the parent, so the rule that only the first pin and the last release do real work does not change.

I consider keeping a collection of live handles instead of a count. That would also let disposal mark each handle as released, but it gains nothing here, because a handle consults the disposed flag before anything else. A collection would cost bookkeeping on each pin and release merely to reproduce what an integer already tells me. Tightening the check in release() is no option either, since the shared object carries no information about the caller. One small allocation per pin is a fair price.

Once handles are separate objects, the item should stop being a PinnableHandle itself. If release() stayed public on the item, there would still be an anonymous way to give back somebody else's pin, which is exactly the hole I am closing. The callers I know of create the item, set its index and update its parent container, and the disposal result holds a reference to it; content receives a handle from pin() typed as the interface. So probably nothing calls release() on the item directly, but that still has to be checked across the package, and a compile will settle it.

Disposal needs care because it used release() internally. markDisposed loops while the count is above 0 and only then sets the disposed flag. It has no handles to go through, so it has to drop pins directly. I move the counting half of release() into a private dropPin and let both the loop and the handle call it. The loop keeps its shape, and the last pass still removes the item from the owner list before letting go of the parent.

The order of the two tests inside the handle matters. Today release() returns at once when the item is disposed, before it looks at the count, so content that is torn down late can release harmlessly. I keep the disposed test first. That means a handle never released before disposal stays silent afterwards, and so does one released both before and after. Only a repeat on a live item is reported. I also return right after reporting, so that a repeat can never reach dropPin, whatever the reporting call does.

The same single-release rule applies one level up, where the item is itself a holder of its parent's handle. In nested lazy layouts the parent container is probably another item of this kind, so releasing its handle twice would today eat a pin on the parent, and under the stricter handles would be reported as an error. The item therefore has to be a well-behaved holder, and there is one path where it is not.

That path is the parent change in updateHandle. While the item is pinned, it releases the old handle and then assigns the result of pinning the new container to pinnedHandle. Suppose the parent changes from A to B and B's pin() throws. The assignment never happens, so pinnedHandle still refers to A's handle, which is already released. The finally block restores the snapshot and the exception goes on its way, but when the last pin on this item is dropped, A's handle is released a second time. In the new form the field is cleared before the old handle is released, so after the same failure it is null and the final drop has nothing upstream to release.

I put that into releaseParent, with pinParent as its counterpart, because the release pair is written out both in updateHandle and in release(), and the null-tolerant pin expression both in pin() and in updateHandle. Having one place for each is what makes the rule easy to keep. A null container still results in a null handle, so an item at the top level with no parent behaves as it does now, and a successful move from A to B still releases A once and pins B once without touching the count.

Tests should pin down the shared case first: two pins, the first handle released twice, the repeat reported, the item still in the owner list and the parent still pinned, then the second handle releasing cleanly and undoing both. Beside it I want a single pin released twice still giving the same message, a late release after markDisposed doing nothing, and a parent change with a count of 2 where the new container's pin() throws, checking that the old parent's handle sees exactly one release once both holders are done. A fake container that counts pins and releases covers all of these.

@@ -1,9 +1,10 @@
 /*
  * A reference-counted pin for one lazy-layout item that also acts as the pinnable container its
- * content sees. The first pin adds the item to its owner list and pins the parent container; later
- * pins only raise the count, and the last release undoes both. updateHandle moves an active pin to
- * a new parent container. markDisposed drops all remaining pins before the item stops accepting
- * releases.
+ * content sees. Every pin() call hands out a handle of its own, which stands for that one pin and
+ * can give back no other. The first pin adds the item to its owner list and pins the parent
+ * container; later pins only raise the count, and the last release undoes both. updateHandle moves
+ * an active pin to a new parent container. markDisposed drops all remaining pins, after which
+ * handles still held by content do nothing.
  */
 package ui.lazy;
 
@@ -14,7 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-final class PinnedItem implements PinnableContainer, PinnableContainer.PinnableHandle, ReadOnlyList.KeyedItem {
+final class PinnedItem implements PinnableContainer, ReadOnlyList.KeyedItem {
     private boolean disposed;
     private final MutableState handleState;
     private int index;
@@ -49,13 +50,11 @@
         // in the owner list once however often it is pinned.
         if (this.pinCount == 0) {
             this.owner.addItem(this);
-            PinnableContainer pinnableContainer = getHandle();
-            // With no parent container there is nothing to pin upstream, and pinnedHandle stays
-            // null.
-            this.pinnedHandle = pinnableContainer == null ? null : pinnableContainer.pin();
+            pinParent(getHandle());
         }
         this.pinCount++;
-        return this;
+        // A separate handle per call, so one holder cannot give back the pin of another.
+        return new PinHandle();
     }
 
     public final PinnableContainer getHandle() {
@@ -63,9 +62,9 @@
     }
 
     public final void markDisposed() {
-        // Pins still held are released first, as release() does nothing once the item is disposed.
+        // Pins still held are dropped here, as their handles do nothing once the item is disposed.
         while (this.pinCount > 0) {
-            release();
+            dropPin();
         }
         this.disposed = true;
     }
@@ -92,11 +91,8 @@
             if (pinnableContainer != getHandleState()) {
                 setHandleState(pinnableContainer);
                 if (this.pinCount > 0) {
-                    PinnableContainer.PinnableHandle pinnableHandle = this.pinnedHandle;
-                    if (pinnableHandle != null) {
-                        pinnableHandle.release();
-                    }
-                    this.pinnedHandle = pinnableContainer == null ? null : pinnableContainer.pin();
+                    releaseParent();
+                    pinParent(pinnableContainer);
                 }
             }
         } finally {
@@ -115,26 +111,50 @@
         return this.key;
     }
 
-    @Override
-    public void release() {
-        // After markDisposed, releases from content that still holds the handle are ignored.
-        if (this.disposed) {
-            return;
-        }
-        if (!(this.pinCount > 0)) {
-            g0.e_2.c("Release should only be called once");
-        }
-        // For example, after two pins the first release lowers the count to 1 and keeps
-        // everything. The second reaches 0, removes the item from the owner list and releases the
-        // parent pin.
+    private void dropPin() {
+        // For example, after two pins the first call lowers the count to 1 and keeps everything.
+        // The second reaches 0, removes the item from the owner list and releases the parent pin.
         this.pinCount--;
         if (this.pinCount == 0) {
             this.owner.removeItem(this);
-            PinnableContainer.PinnableHandle pinnableHandle = this.pinnedHandle;
-            if (pinnableHandle != null) {
-                pinnableHandle.release();
+            releaseParent();
+        }
+    }
+
+    private void pinParent(PinnableContainer parent) {
+        // With no parent container there is nothing to pin upstream, and pinnedHandle is null.
+        this.pinnedHandle = parent == null ? null : parent.pin();
+    }
+
+    private void releaseParent() {
+        PinnableContainer.PinnableHandle parentHandle = this.pinnedHandle;
+        // Cleared before the release, so the same handle is never released again later, even if
+        // pinning the next parent throws.
+        this.pinnedHandle = null;
+        if (parentHandle != null) {
+            parentHandle.release();
+        }
+    }
+
+    /*
+     * The handle for a single pin() call. It remembers whether its pin was given back, so a
+     * repeated release is reported to the holder that made it and leaves the count alone.
+     */
+    private final class PinHandle implements PinnableContainer.PinnableHandle {
+        private boolean released;
+
+        @Override
+        public void release() {
+            // After markDisposed, releases from content that still holds the handle are ignored.
+            if (PinnedItem.this.disposed) {
+                return;
             }
-            this.pinnedHandle = null;
+            if (this.released) {
+                g0.e_2.c("Release should only be called once");
+                return;
+            }
+            this.released = true;
+            dropPin();
         }
     }
 }
